In the order detail info row, the delivery time, the pay time and the order type each repeat the same show-or-hide steps by hand: test the string, set a prefixed text and make the line visible, otherwise hide it. The order type does this twice, once per mode. The four copies already differ in statement order, and the rule is hard to see among them. State that rule once, so each of these lines says only its label and its value. What appears on screen must stay exactly as it is, including hiding a line for a null or empty value.

Three text lines in the info row are optional: tvSendTime, tvPayTime and tvOrderType. Each is shown with a fixed Chinese label in front of a string from the order, and hidden when that string is null or empty. The present code spells this out as a six-line if/else every time, and tvOrderType needs two of them because distributor mode and buyer mode read different shop names. So one rule has four copies.

The cost is mostly in reading. Every block names the getter twice, once in the test and once in the text, and names the view three times. To be sure that a block does nothing special, I have to compare all of those against each other. The copies have also started to drift: the delivery time block sets visibility before the text, while the pay time and shop name blocks set the text first. That has no effect on the result, but it makes a reader stop and wonder whether it is meant. A slip such as testing one getter and printing another would be easy to make and hard to spot.

I want one private method, bindOptionalLine, that takes the text view, the label and the value, and owns the whole decision. The bind prefix follows the way this class already names such work, as in bindOrderStatus. The call sites then read as a label and a value, which is all that really differs between them. In the order type section the outer isDistribute choice stays as an if/else, now with one call per branch, because the two modes differ in both label and getter.

I considered shortening each block to a ternary on setVisibility with an unconditional setText. That would be compact, but with a null value it would build a text ending in the word null on a hidden view, and it would still repeat the test four times. Folding the isDistribute choice into two more ternaries would also save lines, but the label and the getter must change together, and keeping them side by side in one branch makes that plain.

The express rows that follow the delivery time look similar but obey another rule. Their comment says they are shown even with empty values and fall back to a placeholder, so I leave them alone. Routing them through the same method would hide lines that are meant to appear.

For an example, take a delivery time of "2016-05-01 10:00:00". The present lines make tvSendTime visible with the text "发货时间：2016-05-01 10:00:00", and the new call does the same through label + value. With an empty pay time the present lines set tvPayTime to GONE and never touch its text, and the new method takes its first branch and does just that. A supply shop name made of a single space counts as non-empty in both, since TextUtils.isEmpty does not trim, so the order type line still appears. I keep that and add no trimming, because trimming would change what is shown.

The value parameter is a CharSequence, since that is what TextUtils.isEmpty accepts, so any getter that passes the present test also fits the new method. Each getter is now read once per bind instead of twice, which makes no difference for a plain accessor, as these probably are. The existing comments about null and empty values hiding the row remain true and stay where they are. Nothing public moves: OrderDetailActivity constructs the adapter with itself and a supply flag and then calls setOrderDetail, and neither of those changes.

A test should pin the visible result and not the method. It would bind the info row with a delivery time, a pay time and a shop name present, and check the full texts including the labels. It would then bind with each of them null and again with each empty, and expect GONE. The order type needs both modes, with only one of the two shop names filled, so that a mix-up between getDistributeShopName and getSupplyShopName shows up as a hidden line or the wrong label.

@@ -261,12 +261,7 @@
 
             // Delivery time, pay time and shop-name rows are shown only when their string is
             // non-empty; null and empty both hide the row.
-            if (!TextUtils.isEmpty(orderDetail.getOrder().getDeliverTime())) {
-                tvSendTime.setVisibility(View.VISIBLE);
-                tvSendTime.setText("发货时间：" + orderDetail.getOrder().getDeliverTime());
-            } else {
-                tvSendTime.setVisibility(View.GONE);
-            }
+            bindOptionalLine(tvSendTime, "发货时间：", orderDetail.getOrder().getDeliverTime());
 
             // When a logistics object exists, both express rows are shown even if their values are
             // empty. Each empty value falls back to the placeholder text.
@@ -300,30 +295,14 @@
                     tvPayType.setVisibility(View.GONE);
                     break;
             }
-            if (!TextUtils.isEmpty(orderDetail.getOrder().getPayTime())) {
-                tvPayTime.setText("支付时间：" + orderDetail.getOrder().getPayTime());
-                tvPayTime.setVisibility(View.VISIBLE);
-            } else {
-                tvPayTime.setVisibility(View.GONE);
-            }
+            bindOptionalLine(tvPayTime, "支付时间：", orderDetail.getOrder().getPayTime());
 
             // Distribute mode names the distributor shop and buyer mode names the supplier shop.
             // In either mode the row is hidden when that name is empty.
             if (isDistribute) {
-                if (!TextUtils.isEmpty(orderDetail.getOrder().getDistributeShopName())) {
-                    tvOrderType.setText("订单类型：分销订单-分销商:" + orderDetail.getOrder().getDistributeShopName());
-                    tvOrderType.setVisibility(View.VISIBLE);
-                } else {
-                    tvOrderType.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(orderDetail.getOrder().getSupplyShopName())) {
-                    tvOrderType.setText("订单类型：分销订单-供货商:" + orderDetail.getOrder().getSupplyShopName());
-                    tvOrderType.setVisibility(View.VISIBLE);
-                } else {
-                    tvOrderType.setVisibility(View.GONE);
-                }
+                bindOptionalLine(tvOrderType, "订单类型：分销订单-分销商:", orderDetail.getOrder().getDistributeShopName());
+            } else {
+                bindOptionalLine(tvOrderType, "订单类型：分销订单-供货商:", orderDetail.getOrder().getSupplyShopName());
             }
             return info;
         }
@@ -643,6 +622,19 @@
     }
 
     /**
+     * Shows the label followed by the value on an optional text line of the info row. A null or
+     * empty value hides the line instead and leaves its text untouched.
+     */
+    private void bindOptionalLine(TextView tvLine, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            tvLine.setVisibility(View.GONE);
+        } else {
+            tvLine.setText(label + value);
+            tvLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns a countdown text to automatic confirmation, or null. The deadline is the system
      * confirm time when present, otherwise the delivery time plus 15 calendar days. With neither
      * time, or once the deadline has passed, it returns null.
